The read-only result set refuses every column updater except the JDBC 4.2 forms of updateObject that take a SQLType target type. Those four calls fall through to ResultSet's default methods. They throw with a different message from the other updaters, so a caller or log filter that matches on the shared refusal text misses them. They are also not final, so a subclass could quietly make them work. These overloads should be refused exactly like the other updaters: same exception type, same message, and not overridable. The class comments should then list them too.

The base class takes the whole row-changing half of ResultSet and turns it into refusals. Every updateXxx overload it declares is final and throws SQLFeatureNotSupportedException with the text "updates are unsupported by Foundry JDBC". The comment on updateNCharacterStream says this uniformity exists so that a test or log filter matching on that message covers the whole group. The header comment also promises that the column updaters are all final, so no subclass can turn them back on.

That promise has a gap, and it comes from how the JDBC interface grew. JDBC 4.2 added four updateObject overloads that take a java.sql.SQLType target type: index and label forms, each with and without a scaleOrLength int. They are default methods on ResultSet. This class was written against the older set of abstract methods, so it declares the int and String updateObject forms with and without a scale hint, but none of the SQLType ones. The compiler never asked for them because the interface already supplies a body.

A call like updateObject(1, "x", JDBCType.VARCHAR) therefore never reaches this class. It runs the interface default. That default does throw SQLFeatureNotSupportedException, but with a generic text of its own rather than "updates are unsupported by Foundry JDBC". Code that filters on the shared message sees a different string for this one family. The comment claiming every updater carries the identical message is also only true of the overloads declared here, not of every updater a caller can reach.

The second half of the gap is finality. The inherited defaults are not final, so a subclass extending this base could override updateObject with a SQLType and give it a real body. The result set would then be writable through exactly one door. The design goal stated at the top of the class is that no subclass can turn a row-changing call back on. These four methods are the only updaters where that is not enforced.

The fix is to declare the four SQLType overloads here, each marked final and each throwing the same exception with the same message as the rest. I place the index forms directly after updateObject(int, Object) and the label forms directly after updateObject(String, Object). That keeps the updateObject family together and keeps index forms beside index forms, as the neighbouring stream updaters mostly do. A short javadoc on each pair explains why they are overridden when the interface already has a body. Without it, a later reader could think they are redundant and delete them.

The new parameters follow the file's convention: leading underscores for unused arguments, _value for the object, and _scaleOrLength as in the existing three-argument updateObject. The SQLType parameter becomes _targetSqlType, matching the interface's own parameter name with the underscore prefix. The four-argument signatures run past the line width the file keeps to. I break them after the opening parenthesis with an eight-space continuation, which is how palantir-java-format wraps such a declaration. The three-argument forms fit on one line, like their neighbours.

The only new dependency is java.sql.SQLType, from the standard library. Its import goes between SQLFeatureNotSupportedException and SQLXML to keep the import block sorted.

I considered a cheaper alternative: leave the defaults alone and only correct the comments so they stop claiming full coverage. That documents the weakness instead of removing it, and it leaves the override hole open. I also considered a private helper that builds the exception, so the message lives in one place. That would mean rewriting every throw in the class for a change that only needs four more. It would also break the file's pattern, where each method states its refusal inline.

Three comments need adjusting because the new methods change what they should say. The file header lists the final methods. I extend it to name the SQLType forms of updateObject explicitly, since readers familiar with JDBC 4.1 may not expect them. The class javadoc gains a sentence saying that refusals here do not rely on ResultSet's own default methods. The updateNCharacterStream comment that promises a single message for the group now mentions the SQLType forms too. That claim is actually true once they are declared above it.

The edge cases are all about arguments that are never looked at, which matches how the rest of the file treats its arguments. A null SQLType, a JDBCType constant, a vendor-specific SQLType implementation, a negative or huge scaleOrLength, a null value and an unknown label all produce the same exception. The body throws before touching any of them. The index forms do no bounds check and the label forms resolve nothing, exactly like the existing overloads.

There is one compatibility point to settle. Making these methods final in the base breaks compilation for any subclass that currently overrides them. FoundryJdbcResultSet is the concrete subclass, and it is itself a final class. Because the whole design refuses updates, it probably does not override the SQLType updateObject forms, but that still has to be checked before the change lands. If it does override them, that override is exactly the hole this change is meant to close.

For callers the visible difference is limited to these four calls. Before, updateObject(1, "x", JDBCType.VARCHAR) throws SQLFeatureNotSupportedException carrying the interface default's wording. After, the same call throws SQLFeatureNotSupportedException with "updates are unsupported by Foundry JDBC". The exception type is unchanged, so a catch of SQLException or SQLFeatureNotSupportedException behaves the same; only the message differs. updateObject("col", null, JDBCType.INTEGER, 0) changes the same way. Every other method in the class keeps its message, its order and its behaviour.

A test should call each of the four SQLType overloads on a FoundryJdbcResultSet. It should assert that each throws SQLFeatureNotSupportedException whose message equals "updates are unsupported by Foundry JDBC", matching what updateObject(int, Object) gives. A second test could pass null for the SQLType and a negative scaleOrLength, to pin down that neither argument is examined. A reflection check could also confirm that all four methods are declared on the base class with the final modifier. That would protect the finality guarantee from regressing if someone later removes them as apparently redundant.

I leave untouched the row-state probes, the row-transaction methods and their distinct messages, including the noted sharing of text between cancelRowUpdates and updateRow and between moveToInsertRow and insertRow. That is outside this gap, and those texts are something callers may already match on.

@@ -1,9 +1,10 @@
 /*
  * Rejects every row-changing call of the JDBC ResultSet interface with
  * SQLFeatureNotSupportedException, so result sets built on this class are read-only to their
- * callers. The column updaters, the three row-state probes and the insert, update, delete,
- * refresh, cancel and move-to-insert-row operations are all final, so a subclass cannot turn any
- * of them back on. Subclasses supply the remaining ResultSet methods, such as next and the
+ * callers. The column updaters, including the SQLType-typed updateObject forms that ResultSet
+ * would otherwise supply as default methods, the three row-state probes and the insert, update,
+ * delete, refresh, cancel and move-to-insert-row operations are all final, so a subclass cannot
+ * turn any of them back on. Subclasses supply the remaining ResultSet methods, such as next and the
  * getters. No method here keeps state or touches its arguments; each one only throws, so the
  * outcome is the same in any call order, on any row and with any values.
  */
@@ -22,6 +23,7 @@
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -30,7 +32,8 @@
  * Declared abstract because it implements only part of ResultSet; a concrete subclass must provide
  * every other interface method. SQLFeatureNotSupportedException extends SQLException, so the
  * declared throws clauses need no widening, and code that catches SQLException also catches these
- * refusals.
+ * refusals. No refusal relies on a default method of ResultSet: the SQLType forms of updateObject
+ * are overridden here so that they share the message and the finality of the other updaters.
  */
 public abstract class AbstractFoundryJdbcResultSet implements ResultSet {
     // region unsupported operations
@@ -226,6 +229,24 @@
         throw new SQLFeatureNotSupportedException("updates are unsupported by Foundry JDBC");
     }
 
+    /**
+     * The JDBC 4.2 forms that name the target type with a SQLType are refused here as well, rather
+     * than falling through to the ResultSet defaults, which throw with a different message and could
+     * be overridden by a subclass. The SQLType is never inspected, so a null, a JDBCType constant or
+     * a vendor-specific type all take the same path, and the scale-or-length hint is ignored as in
+     * the overloads above.
+     */
+    @Override
+    public final void updateObject(
+            int _columnIndex, Object _value, SQLType _targetSqlType, int _scaleOrLength) throws SQLException {
+        throw new SQLFeatureNotSupportedException("updates are unsupported by Foundry JDBC");
+    }
+
+    @Override
+    public final void updateObject(int _columnIndex, Object _value, SQLType _targetSqlType) throws SQLException {
+        throw new SQLFeatureNotSupportedException("updates are unsupported by Foundry JDBC");
+    }
+
     @Override
     public final void updateObject(String _columnLabel, Object _value, int _scaleOrLength) throws SQLException {
         throw new SQLFeatureNotSupportedException("updates are unsupported by Foundry JDBC");
@@ -233,6 +254,21 @@
 
     @Override
     public final void updateObject(String _columnLabel, Object _value) throws SQLException {
+        throw new SQLFeatureNotSupportedException("updates are unsupported by Foundry JDBC");
+    }
+
+    /**
+     * The label forms of the SQLType overloads never resolve the label, so an unknown label paired
+     * with any target type ends here exactly like a valid one does.
+     */
+    @Override
+    public final void updateObject(
+            String _columnLabel, Object _value, SQLType _targetSqlType, int _scaleOrLength) throws SQLException {
+        throw new SQLFeatureNotSupportedException("updates are unsupported by Foundry JDBC");
+    }
+
+    @Override
+    public final void updateObject(String _columnLabel, Object _value, SQLType _targetSqlType) throws SQLException {
         throw new SQLFeatureNotSupportedException("updates are unsupported by Foundry JDBC");
     }
 
@@ -493,8 +529,9 @@
     }
 
     /**
-     * This is the last of the column updaters, and every updateXxx overload above carries the
-     * identical message, so a test or log filter that matches on it covers the whole group.
+     * This is the last of the column updaters, and every updateXxx overload above, including the
+     * SQLType forms of updateObject, carries the identical message, so a test or log filter that
+     * matches on it covers the whole group.
      */
     @Override
     public final void updateNCharacterStream(int _columnIndex, Reader _value, long _length) throws SQLException {
